A tab's chrome client only works properly for the first page loaded in that tab. After the first page finishes, later pages in the same tab do not move the progress bar. They are not reported to the history listener when they finish. They stay marked as finished from the very start of loading. They also keep the first site's favicon forever, even after navigating elsewhere.

Each new navigation in a tab should be treated as a fresh page:
- the progress bar and history reporting behave as they do on the first load;
- the finished flag is cleared until the new page completes;
- the new page's icon replaces the old one.

Pages without an icon should fall back to the default.

The client keeps three pieces of per-page state: `lastProgress`, `pageFinished` and `favicon`. All three are set once, when the client is constructed, and nothing ever puts them back.

`lastProgress` starts at 70. It moves to the current progress each time a report goes to `historyManager.onPageFinished`. `onProgressChanged` does nothing at all unless the incoming progress is strictly greater than `lastProgress`, and that includes updating the activity's progress bar.

Once the first page reaches 100 with a positive content height, `lastProgress` is 100. No later progress value can exceed that. So on every following navigation in the tab, the progress bar stays untouched and `historyManager` never hears about the page.

`pageFinished` goes true at 100 and stays true. The picture listener, which ignores pictures until the page is finished, therefore reacts to pictures of a page that is still half loaded.

`favicon` is compared against `defaultIcon` by identity so that only the first icon is taken. After the first icon arrives they never match again. Every later page keeps showing the first site's icon in the tab and its menu.

A concrete run shows the failure. Take a fresh tab and a first load whose progress goes 10, 50, 80, 100, with content present.
- 10 and 50 are not above 70, so nothing happens.
- 80 is above 70, so the bar moves. But 80 minus 70 is 10, which is not more than 10, so there is no report.
- 100 is 30 ahead, so it reports, sets `lastProgress` to 100 and sets `pageFinished`.

Now the user follows a link and the second load reports 10, 30, 80, 100. Under the present code none of these exceeds 100, so the bar never moves and nothing is reported. `pageFinished` was already true throughout.

The cause is that the client has no notion of where one load ends and the next begins. It needs a reliable, local signal for that.

One option is to watch the URL from `webView.getUrl()` and treat a change as a new page. But URLs change within a page through redirects and history pushes. Resetting the icon on a history push would lose an icon that WebView will not send again.

A second option is to have the web view client announce page starts. That means a new public entry point plus changes in another class, and this client should stay self-contained.

The cleanest signal already arrives here. WebView's progress rises within a single load and starts low again when another load begins. So I keep the raw progress of the previous call in a new field, `lastSeenProgress`. A value below it marks a new load.

`lastSeenProgress` has to be updated on every call, not only when something is shown or reported. Otherwise it would lag behind just like `lastProgress` does. It starts at 0, so the very first progress event of a tab can never look like a restart. Equal values, such as a repeated 100, do not count either, because the test is a strict less-than.

On a detected restart, a private `startNewPage` clears the per-page state before the normal logic runs for that same event. The progress part sits in `resetProgressState`, which the no-argument constructor also uses. That way the starting mark is defined in one place. The magic numbers 70 and 10, now used in more than one spot, become the constants `PROGRESS_FLOOR` and `REPORT_STEP`. The existing rule that progress of 70 or less is never shown or reported keeps applying, now to every page rather than only the first.

The icon reset has one subtlety. If I only set `favicon` back to `defaultIcon`, the tab would still display the old site's icon until the new page sends one. A page with no icon would keep the stale one indefinitely.

So `startNewPage` also calls `setFavicon(defaultIcon)` on the tab and refreshes its menu entry with the same `showTabMenu(index, isIncognito, 3)` call that `onReceivedIcon` uses. It does this only when the icon actually differs from the default, so a reload of an icon-less page causes no extra menu updates. After that, the identity test in `onReceivedIcon` matches again and the next page's first icon is taken as before.

For the tab it reads the weak reference once and skips the visual part if the view is already gone. Progress events can still arrive while a tab is being torn down.

Here is the same two-page run under the new lines.
- The first load behaves exactly as today: the bar moves at 80, there is a report at 100, `lastProgress` becomes 100 and `pageFinished` is true.
- When the second load reports 10, that is below the stored 100. The state resets: `lastProgress` is 70 and `pageFinished` is false, and if the first page sent an icon, the tab shows the default icon again.
- The 10 and 30 are still below the floor. At 80 the bar moves with no report. At 100 there is a report and `pageFinished` is set again.

The second page is treated exactly like the first.

Some edge cases need thought. A load stopped halfway, say at 40, followed by a new load starting at 10, is detected correctly because 10 is below 40. If a new load ever began above where the aborted one stopped, it would not be seen as new. But WebView starts loads low, so I accept that limit rather than mix in URL heuristics.

A redirect that restarts progress also counts as a new page. That is harmless: the icon for the final page arrives after the redirect anyway, and the reporting simply starts over. The delayed picture task is left alone. It is posted and cancelled by the picture listener, and its timing is not what this change is about.

The no-argument constructor leaves `viewRef` null. There, `favicon` and `defaultIcon` are both null and therefore identical, so `startNewPage` never touches the view in that configuration.

Several comments become false and need updating: the class header, the doc comments on `pageFinished` and `lastProgress`, the constructor note about the favicon identity check, the walkthrough in `onProgressChanged`, and the note in `onReceivedIcon`. The comment about 70 stays true, but only per page.

A test should drive `onProgressChanged` with two sequences in a row and check three things:
- the progress bar and `historyManager` are called again during the second sequence;
- `pageFinished` is false between the restart and the second 100;
- an icon received during the second page replaces the first one, while a second page with no icon leaves the tab on the default icon.

It should also pin down that a repeated 100, or a first event below 70, does not trigger a reset.

@@ -1,7 +1,9 @@
 /*
  * WebChromeClient for one browser tab that passes WebView events to the BrowserActivity and to the
  * tab's XWebView, held through a weak reference. Progress updates drive the activity's progress
- * bar and calls to historyManager.onPageFinished. Titles and icons update the tab and its menu
+ * bar and calls to historyManager.onPageFinished; a drop in progress marks the start of another
+ * load in the tab and resets the progress mark, pageFinished and the favicon for the new page.
+ * Titles and icons update the tab and its menu
  * entry, and non-incognito titles go to the activity with the page URL. Custom views, new windows,
  * file choosers and video posters are all handled by the activity.
  */
@@ -27,6 +29,16 @@
 
 public class TabChromeClient extends WebChromeClient {
     /**
+     * Progress a page load must pass before it is shown or reported; lastProgress starts here for
+     * every page.
+     */
+    private static final int PROGRESS_FLOOR = 70;
+    /**
+     * How far progress must move past lastProgress before historyManager is told again.
+     */
+    private static final int REPORT_STEP = 10;
+
+    /**
      * Main-thread handler shared with PictureUpdateListener, which uses it to post and cancel
      * pictureUpdateTask.
      */
@@ -50,14 +62,20 @@
 
     private boolean isIncognito;
     /**
-     * Set once progress reaches 100; PictureUpdateListener ignores pictures until then.
+     * Set once progress reaches 100 and cleared again when the next page load starts;
+     * PictureUpdateListener ignores pictures until then.
      */
     boolean pageFinished;
     /**
-     * Progress last reported to historyManager, starting at 70, so progress of 70 or less is never
-     * shown or reported.
+     * Progress last reported to historyManager for the current page, starting at PROGRESS_FLOOR
+     * for every load, so progress of 70 or less is never shown or reported.
      */
     private int lastProgress;
+    /**
+     * Raw progress from the previous onProgressChanged call, reported or not. WebView reports a
+     * rising progress within one load, so a value below this one marks the start of another load.
+     */
+    private int lastSeenProgress;
 
     /**
      * Leaves viewRef, activity, controller and historyManager null; only the three-argument
@@ -66,7 +84,8 @@
     public TabChromeClient() {
         this.handler = MainHandler.getHandler();
         this.pictureUpdateTask = new ListenerDetachTask(this);
-        this.lastProgress = 70;
+        this.lastSeenProgress = 0;
+        resetProgressState();
     }
 
     public TabChromeClient(XWebView webView, Activity activity, TabController controller) {
@@ -76,8 +95,9 @@
         this.controller = controller;
         this.isIncognito = webView.isIncognito();
         this.defaultIcon = this.activity.getDefaultThumbnail();
-        // favicon starts as the same object as defaultIcon; onReceivedIcon compares the two by
-        // identity to detect the first icon.
+        // favicon starts as the same object as defaultIcon, and is set back to it whenever a new
+        // page load starts; onReceivedIcon compares the two by identity to detect the first icon
+        // of each page.
         this.favicon = this.defaultIcon;
         this.historyManager = this.activity.getWebViewListener();
         String tabId = webView.getTabId();
@@ -104,14 +124,20 @@
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
-        // Starting at 70: a progress of 75 updates only the progress bar; 85 is 15 ahead and, if
-        // the content height is positive, reports to historyManager and becomes the new mark; 90
-        // then updates only the bar; 100 sets pageFinished and reports again.
+        // A progress below the previous one means WebView has begun another load in this tab;
+        // the per-page state is cleared first so the new page is tracked from 70 again.
+        if (isNewLoad(progress)) {
+            startNewPage();
+        }
+        this.lastSeenProgress = progress;
+        // Starting at 70 for each page: a progress of 75 updates only the progress bar; 85 is 15
+        // ahead and, if the content height is positive, reports to historyManager and becomes the
+        // new mark; 90 then updates only the bar; 100 sets pageFinished and reports again.
         if (progress > this.lastProgress) {
             if (progress == 100) {
                 this.pageFinished = true;
             }
-            if (progress - this.lastProgress > 10 && webView.getContentHeight() > 0) {
+            if (progress - this.lastProgress > REPORT_STEP && webView.getContentHeight() > 0) {
                 this.historyManager.onPageFinished(this.viewRef.get());
                 // lastProgress advances only when a report is sent, so smaller steps keep
                 // comparing against the older value.
@@ -124,10 +150,46 @@
         }
     }
 
+    /**
+     * Whether a progress value belongs to a load that started after the one tracked so far.
+     * WebView's progress only rises within one load, so any drop means a new navigation; the
+     * first call after construction, with lastSeenProgress still 0, never counts.
+     */
+    private boolean isNewLoad(int progress) {
+        return progress < this.lastSeenProgress;
+    }
+
+    /**
+     * Sets the progress tracking back to its state before any load: nothing reported yet, the
+     * mark at PROGRESS_FLOOR and the page not finished.
+     */
+    private void resetProgressState() {
+        this.lastProgress = PROGRESS_FLOOR;
+        this.pageFinished = false;
+    }
+
+    /**
+     * Clears everything this client remembers about the previous page so that the page now
+     * loading is reported to historyManager, drives the progress bar and can supply its own
+     * icon. The tab shows the default icon until the new page's icon arrives, so an icon from
+     * the previous site does not stay on a page that has none.
+     */
+    private void startNewPage() {
+        resetProgressState();
+        if (this.favicon != this.defaultIcon) {
+            this.favicon = this.defaultIcon;
+            XWebView tab = this.viewRef.get();
+            if (tab != null) {
+                tab.setFavicon(this.defaultIcon);
+                this.activity.showTabMenu(tab.getIndex(), this.isIncognito, 3);
+            }
+        }
+    }
+
     @Override
     public void onReceivedIcon(WebView webView, Bitmap favicon) {
-        // Only the first icon is taken, because favicon equals defaultIcon only until it is
-        // replaced.
+        // Only the first icon of each page is taken, because favicon equals defaultIcon only
+        // until it is replaced, and startNewPage puts it back when the next load begins.
         if (this.favicon == this.defaultIcon) {
             this.favicon = favicon;
             this.viewRef.get().setFavicon(favicon);
